When the monitor timeout expires in local mode, only the local DRPC server is shut down. The submitted topology keeps running inside the in-process cluster until someone shuts the cluster down. Callers should be able to opt in, via setKillTopologyOnTimeout(true), to also killing the topology at that point, so a local run actually stops.

Today runMonitorTimeout starts a thread that sleeps for getMonitorTimeout() seconds, converted to milliseconds, and then casts ctx.getDrpcServer() to LocalDRPC and shuts it down. Nothing touches the LocalCluster that submitJob used. The topology's spouts and bolts stay alive after the timeout, even though DRPC requests can no longer reach them. One way to stop them is to shut down the whole cluster from outside, as a test does with getTopologyContext().getLocalCluster().shutdown(). A helper-level switch is the natural fit, since the timeout is the helper's own notion of "the run is over".

I don't want to shut down the whole cluster in the monitor thread. Existing callers already call shutdown on the cluster themselves, and shutting it down twice, from two threads, is asking for trouble. Killing just the topology by its name, getTopologyName(), is narrower. It matches what submitJob did and leaves the cluster usable for the caller's own cleanup. I also keep the default off, so every existing caller gets exactly today's behaviour: after a 30 second timeout the DRPC server stops and nothing else happens.

With the option on and the same 30 second timeout, the thread shuts the DRPC server down and then calls killTopology on the cluster. I read ctx.localCluster directly instead of calling getLocalCluster(). The getter would lazily create a brand-new LocalCluster just to kill a topology that was never submitted to it. If runMonitorTimeout is used without submitJob, the field is null and the kill is skipped. If a cluster exists but the topology name is unknown, killTopology throws. That exception lands in the existing catch, which prints the stack trace like any other failure there. The kill happens after the DRPC shutdown, so a failing DRPC shutdown still skips it, as other work after it would be skipped today.

A test should submit a topology with the option enabled and a short timeout, then check after the timeout that the topology is no longer in the cluster. It should also check that with the option left at its default the topology is still present.

@@ -60,6 +60,18 @@
 
     private LocalTopologyContext ctx = null;
 
+    private boolean killTopologyOnTimeout = false;
+
+    /**
+     * setKillTopologyOnTimeout - When true, the monitor timeout also kills the submitted topology in the local
+     * cluster, in addition to shutting down the local DRPC server. Disabled by default.
+     * 
+     * @param killTopologyOnTimeout
+     */
+    public void setKillTopologyOnTimeout(boolean killTopologyOnTimeout) {
+        this.killTopologyOnTimeout = killTopologyOnTimeout;
+    }
+
     @Override
     public LocalTopologyContext getTopologyContext() {
         if (ctx == null) {
@@ -105,6 +117,11 @@
                     // LocalDRPC.
                     Thread.sleep(getMonitorTimeout() * 1000);
                     ((LocalDRPC) ctx.getDrpcServer()).shutdown();
+                    // Only a cluster that already exists is touched, so no new cluster is started
+                    // just to kill a topology that was never submitted to it.
+                    if (killTopologyOnTimeout && ctx.localCluster != null) {
+                        ctx.localCluster.killTopology(getTopologyName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
